The nine state codes of DddQuattroState are typed out twice as bare literals, once in each setter and again in each test, and the closed group ("91", "94", "95", "99") exists only as one inline expression inside isClosed. A code can drift between a setter and its test without anyone noticing. Callers that hold a raw code, or that want to show which states count as closed, have to copy those four literals themselves. The codes should be defined once, and the closed grouping should be something callers can ask about and list directly, with isClosed and every current setter and test behaving exactly as today.

Today every state operation in this class repeats its own string literal. setCeased writes "94" and isCeased compares against "94", and the same goes for the other eight pairs. The class relies on each pair agreeing, and a comment even says so: each setter writes the literal its isX counterpart tests for. Nothing in the code enforces it, though. If one side is mistyped, for example "19" instead of "91", the setter stores one code and the test looks for another. Both still compile, and validate only catches it if the enum happens to reject the wrong code.

The closed grouping is the weaker spot. isClosed is a chain of four equalsValue calls on "91", "94", "95" and "99", and its comment explains that "90" provisional completed and "30" finished are left out. That rule lives only inside an instance method that looks at the current buffer. Someone with a code from a query result, a report row or a filter has no way to ask whether that code counts as closed. They would have to build an instance, push the code through setDataBufferValue with its validation and value-change side effects, and then call isClosed. More likely they would copy the four literals and risk the copy going out of step. Screens that want to show which states are closed have the same problem.

My plan is to put each code in one private static final String constant, CODE_UNDER_WAY through CODE_READY_FOR_REORGANISATION. Every setter and every test will refer to these constants instead of repeating the literal. The values stay exactly as they are: "00", "10", "20", "30", "90", "91", "94", "95", "99". That matters because these strings are the stored format and the values the enum resolves through fromDbValue. The setUnderWay comment stays accurate because the constant is still the string "00" with its leading zero. I will reword the comment so it names the constant.

The closed group becomes an unmodifiable Set built from a LinkedHashSet over Arrays.asList of the four closed constants. LinkedHashSet keeps the ascending order "91", "94", "95", "99", so anything that lists the group gets a stable order. Collections.unmodifiableSet makes sure no code in the class can change the group by accident. isClosed then walks this set and calls equalsValue for each member, returning true on the first match and false otherwise. I keep equalsValue as the comparison for the current value on purpose. It is the inherited comparison the class uses everywhere, and it may trim or pad in ways that an exact string comparison on stringValue() would not. Going through equalsValue keeps isClosed identical for every stored value.

For callers I add three things. The first is a static isClosedCode(String) that answers for any code: true only if the code is one of the four in the set, false for null and for anything else. It compares exactly, because it has no buffer to work with. "91" is closed, but " 91" or "9" are not. I will say so in its Javadoc. The second is getClosedStateCodes, which returns a new array of the four codes in set order on every call, so callers cannot reach the set through it. The third is getClosedStateNames, which resolves each closed code through DddQuattroStateEnum.fromDbValue(code, null) and collects the enum constant names. That is the same naming scheme getStateNames and getName already use, so a screen can mark entries from getStateNames as closed with no literals of its own.

I considered building the closed group from the enum itself, for example by checking a property on each constant. The only things this class uses from DddQuattroStateEnum are value(), name(), values(), fromDbValue and the Empty constant. I have no closed flag there to rely on, and the grouping rule is already owned here, by isClosed. Keeping the set in this class keeps the rule where it is defined today.

I also considered making the constants public so callers could use them directly. That would turn them into part of the DddQuattroState contract through the back door, because callers would code against the implementation class and not the interface. The methods that return the codes and names give callers what they need while the constants stay private.

getClosedStateNames needs a defensive step. fromDbValue with a null fallback returns null for a code the enum cannot resolve. validate depends on exactly that behaviour. If one of the four closed codes were ever missing from the enum, calling name() on the result would throw a NullPointerException. I skip unresolved codes instead, so the method returns the names of the closed codes the enum knows. I will mention this in the Javadoc. The method declares BusinessLogicException, like getStateNames, because I do not want to assume anything about what fromDbValue declares beyond how validate already calls it.

Here are two examples. With "94" stored, isClosed today evaluates equalsValue("91") as false and then equalsValue("94") as true, so it returns true. With the change it checks the set members in the same order, stops at "94" and also returns true. With "90" stored, both versions reach the end without a match and return false, which is exactly what the existing isClosed comment promises for provisional completed. For the new static method, isClosedCode("95") returns true, while isClosedCode("30") and isClosedCode(null) return false. getClosedStateCodes returns an array of four elements: "91", "94", "95", "99".

Nothing changes for existing callers. setValue, getDddQuattroStateEnum, validate, getStateNames and getName are untouched. Every setter writes the same code as before, and every test checks the same code. The new members are additions, so nothing that compiles against DddQuattroState or this class today breaks.

The file needs new imports: Collections, LinkedHashSet and Set for the closed group, and ArrayList and List for collecting names. Arrays is already imported for validate's error context, and I reuse it for Arrays.asList. The header comment at the top of the file currently says the setX/isX methods write and compare fixed literals. That stops being true, so I will change it to describe named code constants and to mention that the closed group can be checked for any code and listed.

Formatting follows the file. Tabs for indentation, braces on their own lines, and the spacing inside parentheses that the constructors and setValue use. Generic type arguments are written out, without the diamond operator, so the code makes no assumption about the language level.

A test should cover four things. First, each setter round-trips through its test, for example setKilled followed by isKilled is true and isClosed is true. Second, after setProvisionalCompleted and after setFinished, isClosed stays false. Third, isClosedCode agrees with isClosed for all nine codes and returns false for null and for an unknown code such as "42". Fourth, getClosedStateCodes returns the four codes in ascending order, and changing the returned array does not change the next call's result. It is also worth checking that getClosedStateNames lines up one-to-one with getClosedStateCodes when the enum resolves all four codes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-character state code in the inherited buffer and links it to DddQuattroStateEnum and
  * to named setters and tests for nine codes. Enum access converts through setValue and
- * getDddQuattroStateEnum, the setX/isX methods write and compare fixed literals, and validate
+ * getDddQuattroStateEnum, the setX/isX methods write and compare named code constants, and validate
  * rejects codes the enum cannot resolve unless user-defined values are allowed. isClosed is the
- * one test that groups several codes.
+ * one test that groups several codes; the same closed group can be checked for any code through
+ * isClosedCode and listed through getClosedStateCodes and getClosedStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,7 +14,12 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Datatype Implementation for "DddQuattroState".
@@ -23,6 +29,40 @@
 		extends StsShort2Impl
 		implements DddQuattroState
 {
+	/** Stored code for the under way state, kept with its leading zero. */
+	private static final String CODE_UNDER_WAY = "00";
+
+	/** Stored code for the new state. */
+	private static final String CODE_NEW = "10";
+
+	/** Stored code for the stopped state. */
+	private static final String CODE_STOPPED = "20";
+
+	/** Stored code for the finished state; not part of the closed group. */
+	private static final String CODE_FINISHED = "30";
+
+	/** Stored code for the provisional completed state; not part of the closed group. */
+	private static final String CODE_PROVISIONAL_COMPLETED = "90";
+
+	/** Stored code for the completed state. */
+	private static final String CODE_COMPLETED = "91";
+
+	/** Stored code for the ceased state. */
+	private static final String CODE_CEASED = "94";
+
+	/** Stored code for the killed state. */
+	private static final String CODE_KILLED = "95";
+
+	/** Stored code for the ready for reorganisation state. */
+	private static final String CODE_READY_FOR_REORGANISATION = "99";
+
+	/**
+	 * Codes that count as closed, in ascending order: completed, ceased, killed and ready for
+	 * reorganisation. Provisional completed and finished are deliberately not part of it.
+	 */
+	private static final Set<String> CLOSED_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CODE_COMPLETED, CODE_CEASED, CODE_KILLED, CODE_READY_FOR_REORGANISATION)));
+
 	public DddQuattroStateImpl()
 	{
 		this(null, null, false);
@@ -91,6 +131,41 @@
 	}
 	
 	/**
+	 * Tells whether the given stored code belongs to the closed group that isClosed tests for.
+	 * The code is compared exactly; null and unknown codes are not closed.
+	 */
+	public static boolean isClosedCode( final String code )
+	{
+		return code != null && CLOSED_CODES.contains(code);
+	}
+
+	/**
+	 * Lists the stored codes of the closed group in ascending order, in a new array on each call.
+	 */
+	public String[] getClosedStateCodes()
+	{
+		return CLOSED_CODES.toArray(new String[CLOSED_CODES.size()]);
+	}
+
+	/**
+	 * Lists the enum constant names of the closed group in ascending code order, in a new array
+	 * on each call. Closed codes the enum cannot resolve are skipped.
+	 */
+	public String[] getClosedStateNames() throws BusinessLogicException
+	{
+		final List<String> result = new ArrayList<String>(CLOSED_CODES.size());
+		for( final String code : CLOSED_CODES )
+		{
+			final DddQuattroStateEnum state = DddQuattroStateEnum.fromDbValue(code, null);
+			if( state != null )
+			{
+				result.add(state.name());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Lists enum constant names in declaration order in a new array on each call, not the stored
 	 * codes.
 	 */
@@ -112,120 +187,128 @@
 	}
 	
 	/**
-	 * Each setter writes the literal its isX counterpart tests for, such as "94" for ceased.
+	 * Each setter writes the same code constant its isX counterpart tests for, such as
+	 * CODE_CEASED ("94") for ceased.
 	 */
 	@Override
 	public final void setCeased() throws BusinessLogicException
 	{
-		setDataBufferValue("94");
+		setDataBufferValue(CODE_CEASED);
 	}
 	
 	@Override
 	public final void setCompleted() throws BusinessLogicException
 	{
-		setDataBufferValue("91");
+		setDataBufferValue(CODE_COMPLETED);
 	}
 	
 	@Override
 	public final void setFinished() throws BusinessLogicException
 	{
-		setDataBufferValue("30");
+		setDataBufferValue(CODE_FINISHED);
 	}
 	
 	@Override
 	public final void setKilled() throws BusinessLogicException
 	{
-		setDataBufferValue("95");
+		setDataBufferValue(CODE_KILLED);
 	}
 	
 	@Override
 	public final void setNew() throws BusinessLogicException
 	{
-		setDataBufferValue("10");
+		setDataBufferValue(CODE_NEW);
 	}
 	
 	@Override
 	public final void setProvisionalCompleted() throws BusinessLogicException
 	{
-		setDataBufferValue("90");
+		setDataBufferValue(CODE_PROVISIONAL_COMPLETED);
 	}
 	
 	@Override
 	public final void setReadyForReorganisation() throws BusinessLogicException
 	{
-		setDataBufferValue("99");
+		setDataBufferValue(CODE_READY_FOR_REORGANISATION);
 	}
 	
 	@Override
 	public final void setStopped() throws BusinessLogicException
 	{
-		setDataBufferValue("20");
-	}
-	
-	/**
-	 * "00" keeps its leading zero as a string, so it fills the declared length of 2.
+		setDataBufferValue(CODE_STOPPED);
+	}
+	
+	/**
+	 * CODE_UNDER_WAY is the string "00", keeping its leading zero, so it fills the declared length of 2.
 	 */
 	@Override
 	public final void setUnderWay() throws BusinessLogicException
 	{
-		setDataBufferValue("00");
+		setDataBufferValue(CODE_UNDER_WAY);
 	}
 	
 	@Override
 	public final boolean isCeased()
 	{
-		return equalsValue("94");
+		return equalsValue(CODE_CEASED);
 	}
 	
 	@Override
 	public final boolean isClosed()
 	{
-		// True for four codes: "91" completed, "94" ceased, "95" killed and "99" ready for
-		// reorganisation. "90" provisional completed and "30" finished do not count, so after
-		// setProvisionalCompleted isClosed is false, while after setCompleted it is true.
-		return equalsValue("91")||equalsValue("94")||equalsValue("95")||equalsValue("99");
+		// True for the four codes in CLOSED_CODES: "91" completed, "94" ceased, "95" killed and
+		// "99" ready for reorganisation. "90" provisional completed and "30" finished do not count,
+		// so after setProvisionalCompleted isClosed is false, while after setCompleted it is true.
+		for( final String code : CLOSED_CODES )
+		{
+			if( equalsValue(code) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public final boolean isCompleted()
 	{
-		return equalsValue("91");
+		return equalsValue(CODE_COMPLETED);
 	}
 	
 	@Override
 	public final boolean isKilled()
 	{
-		return equalsValue("95");
+		return equalsValue(CODE_KILLED);
 	}
 	
 	@Override
 	public final boolean isReadyForReorganisation()
 	{
-		return equalsValue("99");
+		return equalsValue(CODE_READY_FOR_REORGANISATION);
 	}
 	
 	@Override
 	public final boolean isUnderWay()
 	{
-		return equalsValue("00");
+		return equalsValue(CODE_UNDER_WAY);
 	}
 	
 	@Override
 	public final boolean isNew()
 	{
-		return equalsValue("10");
+		return equalsValue(CODE_NEW);
 	}
 	
 	@Override
 	public final boolean isStopped()
 	{
-		return equalsValue("20");
+		return equalsValue(CODE_STOPPED);
 	}
 	
 	@Override
 	public final boolean isFinished()
 	{
-		return equalsValue("30");
+		return equalsValue(CODE_FINISHED);
 	}
 	
 	@Override
@@ -233,6 +316,6 @@
 	{
 		// "90" is distinct from "91", so isProvisionalCompleted and isCompleted are never both
 		// true for one stored code.
-		return equalsValue("90");
+		return equalsValue(CODE_PROVISIONAL_COMPLETED);
 	}
 }
